When a new search keyword finds nothing, the search screen keeps showing the rows from the previous keyword. The user sees a "no content" toast, yet the list still shows unrelated records that look like answers to the new query. Load-more also stays enabled, so a pull can ask for page 2 of a keyword that had no page 1. A pull to refresh that comes back empty has the same problem.

A valid but empty answer to a fresh search or refresh should leave the list empty, with load-more off. Network errors and non-ok responses should keep showing the current rows.

Today the response callback in getRequestData sorts every answer into two outcomes. A successful response with at least one record goes to setMedicalRecodeAdapter. Everything else goes to one of two branches that do the same thing: a toast with Not_All_Content, then onLoadFailed. Those branches cover a non-ok response, an ok response with null data and an ok response with an empty page. The comment above it says this outright: "a new keyword with no hits leaves the previous results in the list." onLoadFailed only rolls back pageNo for a failed load-more and stops the indicators. So DataSources, the adapter and the pull-load flag all keep whatever the last keyword produced.

That is wrong for a fresh search. Both the search button and the keyboard action set onRefresh to true and pageNo to 1 before the request, and onRefresh() does the same for a pull. In each case the user asked for a replacement of the list. An empty page is a real answer, "there is nothing for this keyword", and the screen should show it. Here is a concrete case. A first search returns a full page of 15, so DataSources holds 15 rows and load-more is on. Then the user searches for a keyword with no hits and the server answers ok with an empty list. Under the present lines the 15 old rows stay, the toast says there is no content, and load-more stays enabled. A pull then sends pageNo 2 with the new searchKey. Under the new lines the same answer empties DataSources, notifies the adapter and turns load-more off, while the toast and onLoadFailed still run as before.

I want to limit the clearing to what the response proves. A network error in onErrorResponse says nothing about the data, so the user should keep what is on screen. A non-ok response is most likely a server-side fault, not a statement that the keyword has no matches, so I leave that case alone too. Only an ok response whose data is null or empty, during a refresh, empties the list. A load-more that comes back empty must never clear. It only means the previous page was the last, and onLoadFailed already puts pageNo back for that case.

To express this I merge the two existing conditions into one success test: ok, data not null, size above zero. All other cases fall into a single else branch. Inside it, the list is cleared only when onRefresh is set and info.isResponseOk() holds. The toast and the onLoadFailed call stay in the same order for every non-success case, so existing behaviour changes only in the one case the task names.

The clearing itself goes into a small private method, clearResults. It empties DataSources in place, calls notifyDataSetChanged if mAdapter exists, and calls setPullLoadEnable(false). It must clear in place because the field comment says the adapter holds the same list object and it is never reassigned. Building a new list would detach it from the adapter. mAdapter can still be null if the very first search returns nothing. In that case there is no adapter to notify, and the list view simply shows nothing, as before. I turn load-more off because there is no page 1 to continue from. The next successful setMedicalRecodeAdapter call decides the flag again from the page size, so the flag cannot get stuck off.

I considered clearing the list up front when a new search starts, in the button handler and the editor action. That would blank the screen even when the request later fails on the network, which throws away good rows for no reason. Clearing on the empty answer alone avoids that and covers the pull-to-refresh path too, since all three paths meet in the same callback.

onItemClick indexes DataSources by position minus the header count. With an empty list there are no rows to tap, so it cannot index past the end. Two comments become false and need mending: the one inside the callback, and the header comment at the top of the class that describes the callback's two outcomes.

A test should pin these cases. After a full first page, an ok response with an empty list and onRefresh true leaves DataSources empty, notifies the adapter and disables load-more. An ok response with null data behaves the same way. A non-ok response and a network error leave the previous rows and the flag untouched. An empty load-more page leaves the rows in place and rolls pageNo back by one.

@@ -3,7 +3,8 @@
  * the keyboard, or a pull to refresh, resets to page 1 and replaces the list. A pull to load more
  * asks for the next page and appends it. getRequestData posts pageNo, pageSize and searchKey, and
  * its callback either merges the page through setMedicalRecodeAdapter or rolls the page back
- * through onLoadFailed. The onRefresh field, pageNo and searchKey are shared by these paths and
+ * through onLoadFailed, first emptying the list through clearResults when a refresh gets a valid
+ * but empty answer. The onRefresh field, pageNo and searchKey are shared by these paths and
  * must be set before each request.
  */
 package com.velmenix.health.activity;
@@ -147,17 +148,16 @@
                 Log.v("link", url);
                 Log.v("link", response);
                 MedicalRecodesSerachListResult info = new JsonParser(response).parse(MedicalRecodesSerachListResult.class);
-                // A non-ok or null response and an empty page both count as no content: a toast
-                // appears and onLoadFailed runs. So a new keyword with no hits leaves the previous
-                // results in the list.
-                if (info.isResponseOk() && info.getData() != null) {
-                    if (info.getData().size() > 0) {
-                        setMedicalRecodeAdapter(info.getData());
-                    } else {
-                        showToast(getResources().getString(R.string.Not_All_Content));
-                        onLoadFailed();
+                // A non-ok or null response and an empty page all count as no content: a toast
+                // appears and onLoadFailed runs. When a refresh gets an ok answer with no records,
+                // the old rows are dropped first, so a new keyword with no hits shows an empty
+                // list instead of the previous keyword's results. A non-ok response keeps them.
+                if (info.isResponseOk() && info.getData() != null && info.getData().size() > 0) {
+                    setMedicalRecodeAdapter(info.getData());
+                } else {
+                    if (onRefresh && info.isResponseOk()) {
+                        clearResults();
                     }
-                } else {
                     showToast(getResources().getString(R.string.Not_All_Content));
                     onLoadFailed();
                 }
@@ -201,6 +201,18 @@
         onLoad();
     }
 
+
+    /**
+     * Empties the list after a refresh that found nothing and turns load-more off, since there is
+     * no first page to continue from. DataSources is cleared in place so the adapter keeps it.
+     */
+    private void clearResults() {
+        DataSources.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mSearchMedicalRecordsXListView.setPullLoadEnable(false);
+    }
 
     @Override
     public void onRefresh() {
